A video news card whose item arrives without video details is never drawn. A recycled card goes on showing the previous story's title, picture, time and icons, while a tap on it already acts on the new item. Such an item should appear as a plain card built from its own news fields, without the comment, bookmark, download, share and play controls, and tapping it should do nothing. No card should keep anything from an earlier item, including a hidden label or a picture that finishes loading late. Cards with a video should otherwise look and behave as today.

The holder stores both the video and the news item at the top of bindData, and then does all its visible work inside a single check that the video is not null. When the check fails, nothing on the card is touched. The two fields have already moved on to the new item by then, so what the reader sees and what the holder believes it is showing come apart.

On a freshly created holder this gives a card with whatever the layout starts with and no listeners. On a recycled one it is worse, because the listeners set by an earlier bind are still attached. The title, picture, time and icons belong to the old story, and a tap is answered with the new one.

Take a holder first bound to a video titled "Match highlights", and then to an item titled "Budget session opens" whose getNewsVideos() returns null. Under the present lines the card still reads "Match highlights" with a play button on top. If the bookmark action is reached for the second item, it calls news.getNewsVideos().getnVideoDownloadUrl() and ends in a NullPointerException. Under the new lines the card reads "Budget session opens", shows that item's own time and label, has no play button, and ignores taps.

I considered collapsing such a card to nothing, but an item that has a title, a date and images of its own is still worth showing. I also considered leaving the old views in place and only blocking the taps. That would stop the exception and keep the more misleading half of the problem, namely a headline that belongs to another story. Drawing a plain card from the news fields removes both.

The label and the relative time are read from the news item even today, so they have no reason to sit behind the video check. I move them ahead of it, and both kinds of card then share them. The title and picture differ by source: with a video they still come from getnVideoTitle and getnVideoLargeImage, and without one they come from getNewsTitle and the news images. The large news image is preferred, and the small one is used when the large one is null or empty.

The plain card is deliberately passive. Bookmarking reads the video's download URL, player flag and ratio, so a bookmark without them would probably be a broken entry when opened later. Sharing and opening hand the item to code elsewhere that probably expects a video on a card of this type. Keeping those actions off means no other code starts receiving items it has not had to handle, and it matches a fresh holder today, which has no listeners for such an item.

Hiding controls brings an obligation to bring them back, because the same holder may next be bound to a video. Setting them all to VISIBLE would be the obvious way, but it could reveal something a layout hides on purpose. I therefore record each control's visibility once in the constructor, straight after the lookups, and restore exactly that value. The play button is the exception, since the bind with a video already sets it to VISIBLE explicitly, and I leave that line alone.

The sponsored label has a smaller version of the same fault. It is set to GONE when newsConfig.isVisible() is false, and nothing in the bind ever undoes that. If a holder is bound once while isVisible() returns false and again while it returns true, the label stays hidden under the present lines. With the layout's visibility recorded, the second bind puts it back. Its text rule stays: the slug when non-empty, the category name otherwise.

The picture can also leak from one item to the next. When the URL is empty or AppHelper.isAutoplayAllowed returns false, the present code sets the placeholder directly on the view, but an image load started for the previous item may still be running and can land on top of it. Clearing the Glide request for the view before setting the placeholder closes that gap. The other branch needs nothing, because loading into the same view replaces the earlier request.

For taps, the listeners only need attaching once, so I move that to the constructor over the same nine views that are wired today. Each bind then switches their clickable flag according to whether there is a video. Attaching this on every bind achieves nothing extra, since the listener is always the holder itself.

The clickable flag is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the callback. An early return in onClick when video is null covers that moment, and also a tap on a holder that has not been bound yet. It is also what makes the unguarded video reads in the bookmark branch safe, which I note in the comment there.

The comment count code stays where it is. On a plain card the count view is hidden, so the number from an older video may linger in the commentCount field without being seen, and the next bind with a video computes it again before the view is used. The field's comment says it is recomputed on each bind, which is already inexact because a bind without a video skips it, so I correct it.

Nothing changes for whoever creates the holder: NewsViewHolderFactory passes a view, an activity, the adapter and the listener, and the constructor keeps that signature. One thing still has to be checked, which is that items without a video carry an update time that DateUtils3.getTimeAgo accepts. It probably holds, because the value comes from the news item and not from the video, but until now the call has only been made for items that have one.

A test should bind one holder to a video item, then to an item without a video, then to a video item again. After the second bind it should see the second item's title, no play button, hidden controls, and a listener that is not called on a tap. After the third, every control should be back to its layout visibility and taps should reach the listener. Separate cases should cover isVisible() going from false to true, and an empty large image with a usable small one.

@@ -3,7 +3,10 @@
  * download states. Every clickable view routes to the holder's single onClick, which switches on
  * the view id to toggle a bookmark, save the item and download its video, share it, open comments,
  * or hand the item to the NewsListener. bindData stores the video and news in fields that onClick
- * and handleSaveAction read later, so each click acts on the most recently bound item.
+ * and handleSaveAction read later, so each click acts on the most recently bound item. An item
+ * without a video is shown as a plain card made from its news fields alone: the controls are
+ * hidden and taps do nothing. Each bind decides everything the card shows, so a recycled holder
+ * carries nothing visible over from the item before.
  */
 package com.drarotor.ui.news.newsviewholders;
 
@@ -46,12 +49,31 @@
     private final ImageView playButton;
     private final TextView sponsoredView;
 
+    /**
+     * The controls that need a video to act on. They are hidden while the bound item has none.
+     */
+    private final View[] videoControls;
+    /**
+     * The visibility the layout gave each of the videoControls, in the same order, so that a bind
+     * with a video can put it back.
+     */
+    private final int[] videoControlVisibility;
+    /**
+     * The visibility the layout gave the sponsored label.
+     */
+    private final int labelVisibility;
+    /**
+     * Every view that reports its taps to onClick.
+     */
+    private final View[] tapTargets;
+
     NewsListener actionListener = null;
     private final Context context;
     NewsVideos video;
     News news;
     /**
-     * Recomputed on each bind from the video's comment count string.
+     * Recomputed from the video's comment count string on each bind that has a video. A card
+     * without one hides the count, so an older value left here is never seen.
      */
     private int commentCount;
 
@@ -79,38 +101,36 @@
         shareIcon = itemView.findViewById(R.id.ic_share);
         playButton = itemView.findViewById(R.id.btn_play);
         sponsoredView = itemView.findViewById(R.id.news_sponsored);
+
+        // The layout's own visibilities are noted before any bind can change them.
+        labelVisibility = sponsoredView.getVisibility();
+        videoControls = new View[]{commentIcon, commentCountView, bookmarkIcon, downloadIcon, shareIcon};
+        videoControlVisibility = new int[videoControls.length];
+        for (int i = 0; i < videoControls.length; i++) {
+            videoControlVisibility[i] = videoControls[i].getVisibility();
+        }
+
+        // Every control shares this holder as its listener, and onClick tells them apart by
+        // view id.
+        tapTargets = new View[]{downloadIcon, bookmarkIcon, shareIcon, commentIcon, thumbnail,
+                playButton, sponsoredView, titleView, dateView};
+        for (View target : tapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
     public void bindData(NewsData newsData, int position) {
         this.video = newsData.primaryNews.getNewsVideos();
         this.news = newsData.primaryNews;
-        // When the item has no video, none of the views below are touched or wired, so they keep
-        // what an earlier bind set.
+        // The label and the time come from the news item alone, so both kinds of card share them.
+        bindLabel();
+        dateView.setText(DateUtils3.getTimeAgo(news.getNewsUpdatedDatetime()));
+        setVideoActionsEnabled(video != null);
         if (video != null) {
-            // The image is fetched only when its URL is non-empty and AppHelper.isAutoplayAllowed
-            // returns true. Otherwise the placeholder drawable is shown directly.
-            if (video.getnVideoLargeImage() != null && !video.getnVideoLargeImage().isEmpty() && AppHelper.isAutoplayAllowed(context)) {
-                Glide.with(context).load(video.getnVideoLargeImage()).apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium)).into(thumbnail);
-            } else {
-                thumbnail.setImageResource(R.drawable.ic_india_today_ph_medium);
-            }
+            bindThumbnail(video.getnVideoLargeImage());
             playButton.setVisibility(View.VISIBLE);
-            // The label shows the slug when it is non-empty, and the primary category name
-            // otherwise.
-            if (newsData.primaryNews.getNSlug() != null && !newsData.primaryNews.getNSlug().isEmpty()) {
-                sponsoredView.setText(newsData.primaryNews.getNSlug());
-            } else {
-                sponsoredView.setText(newsData.primaryNews.getNewsPCategoryName());
-            }
-
-            if (!newsConfig.isVisible()) {
-                sponsoredView.setVisibility(View.GONE);
-            }
-
             titleView.setText(video.getnVideoTitle());
-            String date = DateUtils3.getTimeAgo(newsData.primaryNews.getNewsUpdatedDatetime());
-            dateView.setText(date);
             // A null or empty count counts as 0. For example, "150" displays the ninty_nine string
             // resource, while "42" displays "42".
             if (video.getnVideoCommentCount() == null) {
@@ -138,20 +158,64 @@
             } else {
                 downloadIcon.setImageResource(R.drawable.ic_offline_reading);
             }
-
-            // Every control shares this holder as its listener, and onClick tells them apart by
-            // view id.
-            downloadIcon.setOnClickListener(this);
-            bookmarkIcon.setOnClickListener(this);
-            shareIcon.setOnClickListener(this);
-            commentIcon.setOnClickListener(this);
-            thumbnail.setOnClickListener(this);
-            playButton.setOnClickListener(this);
-            sponsoredView.setOnClickListener(this);
-            titleView.setOnClickListener(this);
-            dateView.setOnClickListener(this);
-        }
-
+        } else {
+            bindWithoutVideo();
+        }
+
+    }
+
+    /**
+     * Fills the title and picture of an item that has no video from its own news fields. The small
+     * image stands in when the large one is missing.
+     */
+    private void bindWithoutVideo() {
+        String imageUrl = news.getNewsLargeImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = news.getNewsSmallImage();
+        }
+        bindThumbnail(imageUrl);
+        playButton.setVisibility(View.GONE);
+        titleView.setText(news.getNewsTitle());
+    }
+
+    /**
+     * The image is fetched only when its URL is non-empty and AppHelper.isAutoplayAllowed returns
+     * true. Otherwise a load still running for an earlier item is cancelled, so that it cannot
+     * arrive late, and the placeholder drawable is shown directly.
+     */
+    private void bindThumbnail(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty() && AppHelper.isAutoplayAllowed(context)) {
+            Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium)).into(thumbnail);
+        } else {
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_india_today_ph_medium);
+        }
+    }
+
+    /**
+     * The label shows the slug when it is non-empty, and the primary category name otherwise. It is
+     * hidden when newsConfig is not visible, and otherwise gets its layout visibility back.
+     */
+    private void bindLabel() {
+        if (news.getNSlug() != null && !news.getNSlug().isEmpty()) {
+            sponsoredView.setText(news.getNSlug());
+        } else {
+            sponsoredView.setText(news.getNewsPCategoryName());
+        }
+        sponsoredView.setVisibility(newsConfig.isVisible() ? labelVisibility : View.GONE);
+    }
+
+    /**
+     * Switches the card between its normal state and the passive one used for items without a
+     * video, where the controls are gone and no view takes taps.
+     */
+    private void setVideoActionsEnabled(boolean enabled) {
+        for (int i = 0; i < videoControls.length; i++) {
+            videoControls[i].setVisibility(enabled ? videoControlVisibility[i] : View.GONE);
+        }
+        for (View target : tapTargets) {
+            target.setClickable(enabled);
+        }
     }
 
     /**
@@ -173,7 +237,7 @@
             bookmark.setLargeImage(news.getNewsLargeImage());
             bookmark.setUpdatedDatetime(news.getNewsUpdatedDatetime());
             // The video fields are read through news rather than the video field; bindData takes
-            // both from the same primaryNews.
+            // both from the same primaryNews, and onClick lets no item without a video get here.
             bookmark.setUrl(news.getNewsVideos().getnVideoDownloadUrl());
             bookmark.setDefaultPlayer(news.getNewsVideos().getnVideoIsJwplayer());
             bookmark.setVideoRatio(news.getNewsVideos().getnVideoRatio());
@@ -214,6 +278,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click is posted after the touch ends, so the holder may have been bound to an item
+        // without a video in between. Such an item has nothing to act on.
+        if (video == null) {
+            return;
+        }
 
         switch (view.getId()) {
 
